Repositories today get only half of their remote-call handling from the base class. The error mapping is shared, but the timeout and retry settings are just two constants that each repository has to wire up itself. A timeout is also reported as a generic repository failure, although it is really a network problem, so the UI cannot tell it apart from bad data. Every repository should be able to apply one shared chain that adds the timeout, retries network failures up to the configured count and maps errors. Timeouts should come out as network errors.

The base class has one public entry point for failures, createErrorObservable. It prints the stack trace and then builds Observable.error directly inside a switch over the RetrofitException kind. HTTP codes of 500 and above become BackendFuckupException, other HTTP codes become a RepositoryException built from the parsed ErrorResponse, NETWORK becomes NetworkException("Network error") and UNEXPECTED becomes BackendFuckupException. Any other throwable, and the fall-through after a failed body parse, ends in the generic RepositoryException wrapping the original. The class also declares COUNT_TIES and TIMEOUT_SEC as protected constants, but nothing in it applies them. The Java and Kotlin subclasses probably each add their own timeout and retry calls, if they add any at all.

That split causes a real mismatch. When a repository applies an Rx timeout of TIMEOUT_SEC seconds, the failure it produces is a java.util.concurrent.TimeoutException, not a RetrofitException. Today it goes past the instanceof check and ends up as new RepositoryException(throwable). So a request that simply took longer than 5 seconds is reported like any unclassified repository failure, while a refused connection is reported as a NetworkException. Presenters that show a "check your connection" message for NetworkException miss the timeout case entirely.

My plan has two parts. First, I move the classification into a protected mapError(Throwable) method that returns the domain exception instead of an Observable. createErrorObservable then keeps its contract: it prints the stack trace and returns Observable.error(mapError(throwable)). Every existing branch returns the same exception with the same message and cause as before. The only change in result is that a TimeoutException is now checked first and mapped to NetworkException("Network timeout"). The comments about the missing cause on the NETWORK branch and about the break after a parse failure stay accurate, because the switch keeps its shape. Having the mapping as a plain function also lets a subclass classify an error without building an Observable, for example when it wants to log the mapped type.

Second, I add a protected applyRemoteCall() that returns an Observable.Transformer. It applies timeout(TIMEOUT_SEC, TimeUnit.SECONDS), then retry with a Func2 predicate, then onErrorResumeNext into createErrorObservable. A subclass can then write compose(applyRemoteCall()) on its rest call and get the shared behaviour in one place. I considered a plain retry(COUNT_TIES) instead of the predicate form. It would also retry HTTP 4xx responses and unexpected-data failures, which will not get better on a second try and may repeat a non-idempotent request that the server already rejected. So the predicate retries only when attempt <= COUNT_TIES and the throwable is a network failure, meaning a TimeoutException or a RetrofitException of kind NETWORK.

For the kind check I use a switch over getKind() with a NETWORK case, exactly as createErrorObservable already does. Comparing against the enum constant by a qualified name would rely on a type name this class never spells out, and the switch form is known to compile against it. The helper is private and static because it only inspects the throwable.

Order matters inside the transformer. Putting timeout before retry makes the limit apply to each attempt rather than to the whole sequence of attempts, and retry re-subscribes to the timed source. Putting onErrorResumeNext last means only the final failure is mapped and printed, not every retried one. Because the anonymous classes need the generic T from the transformer, the resume function calls BaseRepository.this.<T>createErrorObservable(throwable). The explicit type argument keeps inference out of the wildcard return type, and the qualified this is needed inside the anonymous class anyway. I use anonymous classes rather than lambdas to match the file, which is plain Java with no lambdas.

Some edge cases. With COUNT_TIES at 0, the first failure reaches the predicate with attempt 1, and 1 <= 0 is false, so nothing is retried. The transformer then behaves as timeout plus mapping, which is the safe default. In RxJava 1, timeout also applies between items, not only to the first one. That fits single-response Retrofit calls, but a repository that streams many items slowly should not use this transformer, and I say so through the docs rather than through code. If a subclass already adds its own timeout and then composes this, the shorter of the two wins. That is harmless, but worth removing as repositories move over.

Two worked examples. A call that gets no answer within 5 seconds currently fails with TimeoutException and, after createErrorObservable, becomes a RepositoryException whose cause is that TimeoutException. Under the new code the same input maps to NetworkException("Network timeout"). Through applyRemoteCall with COUNT_TIES at 0, it reaches the subscriber as that NetworkException after one attempt. An HTTP 503 RetrofitException gives BackendFuckupException("Server error ! Code  503", cause) today and gives exactly the same after the change, and the predicate does not retry it even if COUNT_TIES is raised.

Callers keep compiling. createErrorObservable keeps its public generic signature, so any existing onErrorResumeNext that references it still works. The class still implements ISimpleLogging with the same logging methods, and the Kotlin subclasses construct BaseRepository() exactly as before. The new members are protected and add no abstract obligations. The header comment changes to mention the timeout mapping and the shared chain. The javadoc that gave the HTTP 503 and 404 examples moves onto mapError, so it still describes the code next to it.

A test should pin down several things. mapError returns NetworkException for a TimeoutException, BackendFuckupException for HTTP 500 and 503, a RepositoryException for HTTP 404 with a parseable body, and NetworkException for kind NETWORK. For the transformer, a source that never emits should fail with NetworkException after TIMEOUT_SEC on a test scheduler. A source failing with HTTP 404 should be subscribed exactly once whatever COUNT_TIES is. A NETWORK failure should be resubscribed COUNT_TIES times before the mapped error arrives.

@@ -1,8 +1,9 @@
 /*
  * Base class for repositories that turns any failure into an error Observable of a domain
  * exception and logs under the subclass's name. Retrofit failures are sorted by kind and HTTP
- * status; other throwables are wrapped in a RepositoryException. Each logging method passes the
- * shared tag to the framework Log.
+ * status, and timeouts count as network failures; other throwables are wrapped in a
+ * RepositoryException. Remote calls can also share one timeout, retry and mapping chain. Each
+ * logging method passes the shared tag to the framework Log.
  */
 package info.zalvirex.mobile.mvp.domain.repositories;
 
@@ -15,8 +16,12 @@
 import info.zalvirex.mobile.repository.rest.RetrofitException;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 // Shared error mapping and logging for repositories
 public class BaseRepository implements ISimpleLogging {
@@ -31,13 +36,25 @@
     private final String tag = getClass().getSimpleName();
 
     /**
-     * Every path returns Observable.error, after printing the stack trace. For example, HTTP 503
-     * gives BackendFuckupException, and HTTP 404 gives a RepositoryException built from the parsed
-     * ErrorResponse. If parsing the error body throws IOException, it is logged and control falls
-     * through to the generic RepositoryException at the end, which wraps the original throwable.
+     * Every path returns Observable.error of the exception chosen by mapError, after printing the
+     * stack trace.
      */
     public <T> Observable<T> createErrorObservable(Throwable throwable) {
         throwable.printStackTrace();
+        return Observable.error(mapError(throwable));
+    }
+
+    /**
+     * Picks the domain exception for a failure. A TimeoutException gives NetworkException. For
+     * example, HTTP 503 gives BackendFuckupException, and HTTP 404 gives a RepositoryException
+     * built from the parsed ErrorResponse. If parsing the error body throws IOException, it is
+     * logged and control falls through to the generic RepositoryException at the end, which wraps
+     * the original throwable.
+     */
+    protected Throwable mapError(Throwable throwable) {
+        if (throwable instanceof TimeoutException) {
+            return new NetworkException("Network timeout");
+        }
         if (throwable instanceof RetrofitException) {
             RetrofitException rfException = (RetrofitException) throwable;
 
@@ -48,11 +65,11 @@
                         // Any status of 500 or above counts as a server failure, and the error
                         // body is not parsed.
                         if (code >= 500) {
-                            return Observable.error(new BackendFuckupException("Server error ! Code  " + rfException.getHttpCode(), throwable));
+                            return new BackendFuckupException("Server error ! Code  " + rfException.getHttpCode(), throwable);
                         }
                         ErrorResponse errorResponse = rfException.getErrorBodyAs(ErrorResponse.class);
                         RepositoryException repoException = new RepositoryException(errorResponse);
-                        return Observable.error(repoException);
+                        return repoException;
                     } catch (IOException e) {
                         logE("Error when parse error body from response", e);
                     }
@@ -62,14 +79,56 @@
                 case NETWORK:
                     // The original throwable is not attached as the cause here, unlike the other
                     // branches.
-                    return Observable.error(new NetworkException("Network error"));
+                    return new NetworkException("Network error");
                 case UNEXPECTED:
-                    return Observable.error(new BackendFuckupException("Invalid data from server! ", throwable));
+                    return new BackendFuckupException("Invalid data from server! ", throwable);
                 default:
                     break;
             }
         }
-        return Observable.error(new RepositoryException(throwable));
+        return new RepositoryException(throwable);
+    }
+
+    /**
+     * Shared chain for a remote call: each attempt gets TIMEOUT_SEC seconds, network failures are
+     * retried up to COUNT_TIES times, and the final failure goes through createErrorObservable.
+     * The timeout also applies between items, so it suits single-response calls.
+     */
+    protected <T> Observable.Transformer<T, T> applyRemoteCall() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source
+                        .timeout(TIMEOUT_SEC, TimeUnit.SECONDS)
+                        .retry(new Func2<Integer, Throwable, Boolean>() {
+                            @Override
+                            public Boolean call(Integer attempt, Throwable throwable) {
+                                return attempt <= COUNT_TIES && isNetworkFailure(throwable);
+                            }
+                        })
+                        .onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
+                            @Override
+                            public Observable<? extends T> call(Throwable throwable) {
+                                return BaseRepository.this.<T>createErrorObservable(throwable);
+                            }
+                        });
+            }
+        };
+    }
+
+    private static boolean isNetworkFailure(Throwable throwable) {
+        if (throwable instanceof TimeoutException) {
+            return true;
+        }
+        if (throwable instanceof RetrofitException) {
+            switch (((RetrofitException) throwable).getKind()) {
+                case NETWORK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        return false;
     }
 
     @Override
